Merging an overlay onto a picture always stretches the overlay to the picture's exact width and height, each axis on its own. When the overlay's proportions differ from the base's, for example a square sticker or text layer on a tall photo, the result comes out squashed or stretched. Callers need a way to ask for the overlay to keep its proportions instead: scaled as large as fits inside the base and centred on it, with the base showing in the margins. Existing merges must keep working and look exactly as they do today.

Today `mergeBitmaps` computes two separate factors, `width / width2` for x and `height / height2` for y. It feeds both into `matrix.postScale`, scales the overlay with `Bitmap.createBitmap`, and draws it at 0,0 over the base on a fresh ARGB_8888 canvas of the base's size. The comment above the scale already admits that the aspect ratio is not kept. That is harmless only when the overlay already has the base's proportions, as in its own 540x960 on 1080x1920 example, where both factors are 2.0. For any other pair the overlay is distorted, and a caller has no way to prevent it.

The wanted outcome is an opt-in mode. When the caller asks for it, one uniform factor is used, and that factor is the smaller of the two per-axis factors, so the whole overlay fits inside the base. The scaled overlay is then centred. I want an option rather than a change of default because the program already merges text layers with the two-argument form and gets the stretched result. Its output must not move. So the two-argument method stays and simply delegates with the option off. Next to it goes an overload that takes a boolean `keepAspectRatio`.

I considered a few ways to fit. The smaller factor is "fit inside", so nothing of the overlay is cropped. The larger factor would be "fill", which crops the overlay at the canvas edge. That silently loses content, and it is a different feature. Fitting inside also matches the existing guarantee that the result has exactly the base's size, since nothing can spill past it. I also thought about taking an anchor or gravity parameter. Centring is the only placement that is symmetric and needs no further choice, so a single boolean is enough.

Take the example of a 1000x1000 overlay on a 1080x1920 base. Under the present lines the factors are 1.08 and 1.92, so the overlay becomes 1080x1920 and its content is stretched vertically by nearly double. With `keepAspectRatio` true, both factors become min(1.08, 1.92) = 1.08. The overlay becomes 1080x1080 and is drawn at left 0, top (1920 - 1080) / 2 = 420. The top and bottom 420-pixel bands show the base alone.

In the second example, a 540x960 overlay on the same base, the factors are 2.0 and 2.0 in both modes. The overlay comes out 1080x1920, and with the option on the offsets compute to 0. So the two modes agree whenever the proportions already match, which is what I would expect.

I have to be careful that the option-off path stays bit-for-bit the same. `Bitmap.createBitmap` with a matrix rounds the mapped size. A stretched overlay can therefore differ from the base by a pixel in odd cases, and centring it would shift it by half a pixel. For that reason I compute offsets only inside the `keepAspectRatio` branch and leave them at 0.0f otherwise. The stretched path then still draws at exactly 0,0 as before. The null handling also stays as it is: a null base returns null, and a null overlay returns the base itself, not a copy. Those early returns come before any of the new logic.

For the offsets I use integer division of the leftover width and height, `(width - bitmap2.getWidth()) / 2`, and assign the result to a float. This keeps the overlay on whole pixels, so the drawing with the null paint is not resampled again at a half-pixel position. When the leftover is odd, the extra pixel of margin ends up on the right or bottom, which is acceptable. The leftover can never be negative. The uniform factor is the smaller one, so one axis matches the base up to rounding and the other is shorter. Bitmaps cannot be zero-sized, so the divisions by `width2` and `height2` stay safe, as they are today.

The javadoc needs attention too. The existing comment on the two-argument method is still true, because that method still stretches. The new overload gets its own comment describing both modes and the null rules. The comment above `postScale` says that aspect ratio is not kept. It becomes false once the option exists, so I reword it to say this holds without `keepAspectRatio`, and I add a short note where the uniform factor is chosen. The call sites elsewhere keep using the two-argument form, so nothing else in the program has to change. A screen that wants fitted stickers can opt in later.

A test should pin down several things. With the option off, a 1000x1000 overlay on a 1080x1920 base must still cover the whole canvas, so the corner pixels come from the overlay. With the option on, the pixel at y = 0 must come from the base and the pixel at y = 960 from the overlay. The overlay band should start at row 420 and end before row 1500. A matching-proportion pair should give identical results in both modes. A wide overlay on a tall base should centre vertically with left 0, and a tall overlay on a wide base should centre horizontally with top 0. The null-base and null-overlay returns should be checked for both methods. The output must always have the base's dimensions and the ARGB_8888 config.

@@ -19,6 +19,16 @@
    * gives null; a null overlay returns the base itself, not a copy.
    */
   public static Bitmap mergeBitmaps(Bitmap bitmap, Bitmap bitmap2) {
+    return mergeBitmaps(bitmap, bitmap2, false);
+  }
+
+  /**
+   * Draws bitmap2 over bitmap on a new ARGB_8888 bitmap of bitmap's size. When keepAspectRatio is
+   * false, bitmap2 is stretched to bitmap's size exactly; when true, it is scaled by one factor so
+   * it fits wholly inside bitmap and is centred, leaving the base alone in the uncovered margins. A
+   * null base gives null; a null overlay returns the base itself, not a copy.
+   */
+  public static Bitmap mergeBitmaps(Bitmap bitmap, Bitmap bitmap2, boolean keepAspectRatio) {
     if (bitmap == null) {
       return null;
     }
@@ -29,15 +39,31 @@
     int height = bitmap.getHeight();
     int width2 = bitmap2.getWidth();
     int height2 = bitmap2.getHeight();
+    float scaleX = ((float) width) / ((float) width2);
+    float scaleY = ((float) height) / ((float) height2);
+    if (keepAspectRatio) {
+      // One factor for both axes, the smaller one, so the whole overlay fits inside the base: a
+      // 1000x1000 overlay on a 1080x1920 base scales by 1.08 on both axes.
+      float scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+    }
     Matrix matrix = new Matrix();
-    // The x and y scales are independent, so aspect ratio is not kept: a 540x960 overlay on a
-    // 1080x1920 base scales by 2.0 and 2.0.
-    matrix.postScale(((float) width) / ((float) width2), ((float) height) / ((float) height2));
+    // Without keepAspectRatio the x and y scales are independent, so aspect ratio is not kept: a
+    // 540x960 overlay on a 1080x1920 base scales by 2.0 and 2.0.
+    matrix.postScale(scaleX, scaleY);
     bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+    float left = 0.0f;
+    float top = 0.0f;
+    if (keepAspectRatio) {
+      // Centre the fitted overlay on whole pixels; the margins show the base.
+      left = (width - bitmap2.getWidth()) / 2;
+      top = (height - bitmap2.getHeight()) / 2;
+    }
     Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(createBitmap);
     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-    canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
+    canvas.drawBitmap(bitmap2, left, top, null);
     canvas.save();
     canvas.restore();
     return createBitmap;
